Password-based use of AesCipher only works in one direction. `encrypt(cleartext, password)` derives a key from an explicit password. Nothing can turn such a ciphertext back into cleartext without exporting that password through the environment variable or system property. There is also no way to get a ready `Decryption` bound to a given password.

The password side should be complete:

- a `decrypt(ciphertext, password)` that reverses the existing overload, failing the same way the plain `decrypt` fails;
- a `fromPassword(password)` factory that yields a cipher keyed exactly as the default constructor would key it.

Existing results must not change.

Today the class offers three ways to end up with a key. The no-argument constructor resolves a password from the `AKS_CONFIG_SECURITY_AES_PASSWORD` environment variable, then the system property of the same name, then a built-in constant, and runs it through `genKey`. The second constructor takes a `Key` as it is. Finally, `encrypt(String cleartext, String password)` derives a throwaway key from the password for a single call. That last one has no mirror image. Whoever holds a ciphertext produced with an explicit password, and the password itself, has no call that decrypts it. Their only route is to place the password in the environment or a system property and build a fresh `AesCipher()`, which then also fixes that password for everything else in the process.

The program uses that overload in exactly this asymmetric way. The command line prints `encrypt(input)` next to `encrypt(input, password)`. Tests build ciphertexts with `encrypt("s3cret", KEY)` and with `encrypt("s3cret", "another password")`. Checking such a value afterwards, or decrypting it in a small tool, means rebuilding the key outside the class. That would duplicate the rules in `genKey`: raw 16 bytes from Base64, else raw 16 UTF-8 bytes, else a 128-bit key from a `SHA1PRNG` seeded with the password. Those rules are exactly what should not be copied around.

I want two public additions. The first is `decrypt(String ciphertext, String password)`, the counterpart of the encrypting overload. The second is a static `fromPassword(String password)` that returns an `AesCipher` whose stored key comes from the given password through `genKey`. The result behaves as a full `Decryption` and as an encrypter, without the environment lookup.

Both additions need `genKey` outside an instance, at least for the factory, which runs before any object exists. `genKey` reads no instance state; it only touches `KEYSPECALGO` and its argument. So I can make it `private static`. The constructor's `key = genKey(password)` keeps compiling unchanged, and being private, nothing outside depends on its form.

The cipher handling itself is now written out twice, once in `encrypt(cleartext)` and once in `encrypt(cleartext, password)`. `decrypt` has a third variant. Adding a password `decrypt` would make four near-identical blocks of `Cipher.getInstance(ALGO)`, `init` and `doFinal` with Base64 and UTF-8 wrapping. I prefer to gather this into one private static `doFinal(mode, key, input)`, which obtains a fresh `Cipher` per call. On top of it sit two small wrappers. `encryptWith(key, cleartext)` does the UTF-8 encoding and Base64 printing. `decryptWith(key, ciphertext)` does the Base64 parsing and UTF-8 decoding. The four public methods then differ only in where their key comes from and how they report failure. That is the part that genuinely differs between them.

The comment about creating a new `Cipher` per call because instances are stateful currently sits inside `decrypt`. It belongs with the one place that still creates one, so it moves into `doFinal`. The comment about failures surfacing as `DecryptException` stays in `decrypt`, because the catch it describes stays there.

Another option the code suggests is a third constructor taking the password as a `String`. I avoid it. `new AesCipher(null)` would become ambiguous between `Key` and `String` and stop compiling. It would also blur the fact that the two existing constructors are what the monitor messages `constructor()` and `constructor(K)` describe. A named static factory reads better at the call site and leaves both constructors untouched. The factory simply calls `new AesCipher(key)` after deriving the key, so a successful call still reports `constructor(K)`. A failed derivation is reported with its exception under `fromPassword(P)` and then rethrown as a `RuntimeException`. That mirrors what the default constructor does when `genKey` fails.

Error behaviour has to stay exactly as it is for the existing methods:

- `decrypt(ciphertext)` still catches every `Exception` and wraps it in `DecryptException`.
- `encrypt(cleartext)` and `encrypt(cleartext, password)` still wrap everything in `RuntimeException`.

Because `doFinal` and the wrappers declare `GeneralSecurityException` and `UnsupportedEncodingException` rather than handling them, the catches in the public methods see the same exception types they see today. That includes the `NullPointerException` from a null cleartext or ciphertext, which still lands in the same catch blocks as before.

The new `decrypt(ciphertext, password)` follows the existing `decrypt` contract. Everything, including a failure inside `genKey`, becomes a `DecryptException`. A caller handling the interface method already handles that type, and a wrong password reads the same as a wrong key.

For edge cases I deliberately keep `genKey`'s own semantics for whatever string is passed. The default constructor treats null or an empty value as "not set" and moves on to the next source, but that is a lookup rule, not a derivation rule. `encrypt(cleartext, "")` today goes straight into `genKey` with an empty string. Zero bytes is not 16, so that lands in the `SHA1PRNG` branch with an empty seed. The password `decrypt` and `fromPassword("")` must derive the very same key, or a value produced by the existing overload could not be reversed. A null password probably fails inside `Verifys.notBase64` or at `password.getBytes`, which still has to be checked. Either way it ends up as a `DecryptException` in the new `decrypt`, and as a reported `RuntimeException` in the factory, consistent with how the encrypting overload turns it into a `RuntimeException`.

Take `encrypt("s3cret", "another password")`. That password is 16 characters with a space in it, so it will not pass as Base64 and its 16 UTF-8 bytes become the AES key directly. Today the only decryption available is `new AesCipher().decrypt(ct)` under whatever key the environment or constant supplies. With the built-in constant, which is 13 UTF-8 bytes, that is a `SHA1PRNG`-generated key. Decryption under it almost always fails on padding and surfaces as `DecryptException`, which is what the wrong-key tests rely on. With the new method, `decrypt(ct, "another password")` derives the same 16-byte key and returns `"s3cret"`. `AesCipher.fromPassword("another password").decrypt(ct)` gives the same result. The wrong-key behaviour of the plain `decrypt` does not change at all.

A second example covers the other `genKey` branch: `encrypt("s3cret", "secret")`. The 6 UTF-8 bytes send it to the `SHA1PRNG` branch. Since the generator is seeded before first use with only the password bytes, `decrypt(ct, "secret")` regenerates the same 128-bit key and recovers `"s3cret"`. That round trip only holds because both directions go through the one `genKey`, which is the reason not to inline the derivation anywhere.

The file's header comment describes where the key can come from and what reports to the monitor. I extend it to mention the factory and the password overloads in both directions, and that all of them share one cipher routine. The statement that both constructors report to the monitor stays true. The Javadoc on the encrypting overload gains a sentence pointing at its decrypting counterpart.

Tests should pin down a few things:

- Round trips through `encrypt(x, p)` and `decrypt(·, p)` work for a 16-character text password, a Base64 password decoding to 16 bytes, and a short password.
- `fromPassword(p).decrypt` agrees with `decrypt(·, p)`.
- `fromPassword(p).encrypt(x)` produces the same text as `encrypt(x, p)`; ECB with a fixed key is deterministic, so equality holds.
- Decrypting with a different password raises `DecryptException`.
- Existing assertions on monitor messages such as `AesCipher.constructor() 成功` keep passing, since the constructors themselves are not modified.

@@ -2,8 +2,10 @@
  * Decrypts and encrypts text with AES in ECB mode with PKCS5 padding, carrying ciphertext as
  * Base64 and cleartext as UTF-8. The key is either passed in ready-made or derived by genKey from
  * a password. That password is read from an environment variable, then a system property, then a
- * built-in constant. Both constructors report to the monitor, and a failed key derivation is
- * reported with its exception before construction fails.
+ * built-in constant, or it is handed directly to fromPassword or to the password overloads of
+ * encrypt and decrypt, which all derive the key through the same genKey. Every operation runs
+ * through one shared Cipher routine. Both constructors report to the monitor, and a failed key
+ * derivation is reported with its exception before construction fails.
  */
 package com.jd.jr.aks.security.crypto;
 
@@ -12,6 +14,7 @@
 import com.jd.jr.aks.security.utils.Verifys;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -79,14 +82,27 @@
         new MonitorMessageBuilder().className("AesCipher").methodName("constructor(K)").send();
     }
 
+    /**
+     * Creates a cipher whose key is derived from the given password exactly as the default
+     * constructor derives it, without consulting the environment or system properties.
+     */
+    public static AesCipher fromPassword(String password) {
+        Key derived;
+        try {
+            derived = genKey(password);
+
+        } catch (Exception e) {
+            new MonitorMessageBuilder().className("AesCipher").methodName("fromPassword(P)").exception(e).send();
+            throw new RuntimeException(e);
+        }
+
+        return new AesCipher(derived);
+    }
+
     @Override
     public String decrypt(String ciphertext) throws DecryptException {
         try {
-            // A new Cipher is created per call because Cipher instances hold state and are not
-            // thread-safe; the key is the only state shared between calls.
-            Cipher cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(DatatypeConverter.parseBase64Binary(ciphertext)), "UTF-8");
+            return decryptWith(key, ciphertext);
         } catch (Exception e) {
             // Any failure, such as a padding error from a wrong key or malformed input, surfaces
             // as DecryptException.
@@ -96,15 +112,13 @@
 
     public String encrypt(String cleartext) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return DatatypeConverter.printBase64Binary(cipher.doFinal(cleartext.getBytes("UTF-8")));
+            return encryptWith(key, cleartext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private Key genKey(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static Key genKey(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
         byte[] bytes;
         // A password is used as raw key bytes only if it decodes from Base64 to exactly 16 bytes.
@@ -133,15 +147,47 @@
 
     /**
      * Derives a key from the given password through genKey and uses it in place of the stored key.
+     * The result is reversed by decrypt(ciphertext, password) with the same password.
      */
     public String encrypt(String cleartext, String password) {
         try {
-            Key key = genKey(password);
-            Cipher cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return DatatypeConverter.printBase64Binary(cipher.doFinal(cleartext.getBytes("UTF-8")));
+            return encryptWith(genKey(password), cleartext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Derives a key from the given password through genKey and uses it in place of the stored key,
+     * reversing encrypt(cleartext, password).
+     */
+    public String decrypt(String ciphertext, String password) throws DecryptException {
+        try {
+            return decryptWith(genKey(password), ciphertext);
+        } catch (Exception e) {
+            // As with decrypt(ciphertext), a failed key derivation or a wrong password surfaces
+            // as DecryptException.
+            throw new DecryptException(e);
+        }
+    }
+
+    private static String encryptWith(Key key, String cleartext)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] output = doFinal(Cipher.ENCRYPT_MODE, key, cleartext.getBytes("UTF-8"));
+        return DatatypeConverter.printBase64Binary(output);
+    }
+
+    private static String decryptWith(Key key, String ciphertext)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] output = doFinal(Cipher.DECRYPT_MODE, key, DatatypeConverter.parseBase64Binary(ciphertext));
+        return new String(output, "UTF-8");
+    }
+
+    private static byte[] doFinal(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        // A new Cipher is created per call because Cipher instances hold state and are not
+        // thread-safe; the key is the only state shared between calls.
+        Cipher cipher = Cipher.getInstance(ALGO);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
